The printer selection screen forgets the user's filters when the activity is recreated, for example by rotating the device. Every ticked filter is lost, and when the printer data arrives the screen shows the highlighted printers even if the search field already holds a term. The same happens to someone who types before the data has loaded.

Ticked filters should survive recreation, and the list should always match the search field and the filters once the data is there. The filter button should show that filters are active. The filter panel itself may start closed.

The screen has two inputs that decide which printers it lists: the text in the search field and the ticked filters. The rule that combines them exists only inside onTextChanged: empty text with nothing ticked gives the highlighted list, and anything else gives a search. The data callback does not follow that rule. After assigning printers and favorites, onCompletion calls showPopularPrinters unconditionally, whatever the field holds at that moment.

That is harmless only while the field is empty and no filter is ticked. The activity can be recreated with text in the field, because an EditText with an id saves and restores its own text. It is also possible to type before the data arrives, assuming that getPrinterData answers asynchronously, which the callback style suggests. In both cases the highlighted list replaces what the user asked for, while the term stays in the field.

The filters are worse off. onCreate receives savedInstanceState but only passes it to super, and then addFiltersSelectionList builds the filter objects afresh. Nothing carries the ticks from the old instance to the new one. Rotation is a realistic way to hit this, because the code chooses one column for portrait and two for landscape, so the screen is clearly meant to be used both ways. Whether the manifest suppresses recreation on rotation still has to be checked, but the system can also destroy a background activity and rebuild it later.

I want one method that applies the rule, called from both the text listener and the data callback. showCurrentPrinters reads the field, asks isAnyFilterSelected, and picks showPopularPrinters or showPrintersWithSearchTerm. Reading the field instead of passing the text in keeps the two call sites identical, and it is safe inside onTextChanged because the widget already holds the new text when that method runs. The alternative of repeating the condition in onCompletion would leave two copies that could drift apart.

For the ticks I save a BooleanArray in onSaveInstanceState. Each FilterSelection contributes its own is_active flag followed by the flags of its group_filters, in list order. Restoring walks the freshly built list in the same order. A filter with two group options of which only the first is ticked therefore contributes false, true, false, and those three values go back to the same three places. Saving the FilterSelection objects themselves would need them to be Parcelable or Serializable, and it would also store translated labels that addFiltersSelectionList should take from the resources again.

The order of calls matters when saving. isAnyFilterSelected also refreshes the filters property from the filter adapter, so onSaveInstanceState calls it first and only then collects the flags. When nothing is ticked, no array is written, and the absence of the key means that there is nothing to restore. When restoring, the flags must be applied after addFiltersSelectionList, because before that call there are no objects to apply them to, and before getPrinterData, so that even a synchronous answer sees them.

The positional format has one weakness: an array whose length differs from the number of flags cannot be matched to the checkboxes. The list is built the same way each time, so I expect equal lengths, but the filter adapter can hand back its own items and I do not want a crash in onCreate to depend on that. restoreFilterStates compares the lengths and ignores an array that does not fit, which leaves the user with unticked filters, as happens today.

There is a less obvious dependency on the layout manager. Today showPopularPrinters chooses it, and only while listPrinters has no adapter. If a search fills the list first, which restored text can cause before the data arrives, the adapter is probably already set by the time showPopularPrinters runs, and the choice is skipped for good. With the callback now able to go straight to a search, showPopularPrinters may not run at all. The choice depends only on the orientation, so I make it once in onCreate, before either method can run. The result is still LinearLayoutManager in portrait and GridLayoutManager with 2 columns otherwise.

Take two printers that are not favourites: one is highlighted and called "Alpha", the other is not highlighted and called "Beta laser". The field holds "laser" when the data arrives, and no headline or SKU contains that word. Under the present lines onCompletion calls showPopularPrinters and the list holds only "Alpha". With the new lines showCurrentPrinters sees a non-empty term and calls showPrintersWithSearchTerm("laser"), so the list holds only "Beta laser". With an empty field and no ticks, both versions show "Alpha".

Now take an empty field with only A4 ticked, followed by a rotation. Today the new instance starts with every flag false and shows the highlighted printers. With the new lines the A4 flag is restored to true, isAnyFilterSelected returns true, and the callback runs a search with an empty term, which lists the A4 printers that are not favourites. The filter button gets ic_btt_filter straight away, so the user can see why the list is shorter.

I leave the panel closed after recreation. Reopening it would mean replaying its slide animations and hiding the keyboard during onCreate, and the ticks it contained are already applied to the list. A user who was in the middle of ticking therefore lands on the filtered list and can open the panel again. Having the layout manager in place before the view state is restored may also let RecyclerView keep its scroll position in some cases, which is welcome, but I do not rely on it. The callers start this activity without extras, so nothing changes in how they launch it.

A test should recreate the activity with A4 ticked and check the listed printers, the filter button and the checkbox in the reopened panel. It should also deliver the data after a term has been entered and check that the search results appear, in both orientations and with a layout manager present. A plain start with no saved state should still show the highlighted list, and clearing the text with nothing ticked should return to it. Finally, a saved array of the wrong length should leave every filter unticked without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a printer from a list that DatabaseHelper supplies, by typing a search term
  * and ticking feature filters, and returns the chosen printer's view tag to the calling activity.
- * onCreate builds the fixed filter list and requests the data; the callback sorts the printers,
- * stores the favourite SKUs and shows the highlighted ones. Holder finds the views and wires the
+ * onCreate builds the fixed filter list, restores the ticks of a recreated activity and requests
+ * the data; the callback sorts the printers, stores the favourite SKUs and shows the list that
+ * fits the search field and the filters. Holder finds the views and wires the
  * listeners: typing switches between the highlighted list and a search, and the filter button
  * slides in a panel whose checkbox states live in the FilterSelection objects. isAnyFilterSelected
  * copies those objects back from the filter adapter, so it must run before the filter flags are
@@ -41,6 +42,13 @@
 
 class PrinterSelectionActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key of the checkbox flags in the saved instance state.
+         */
+        const val STATE_FILTERS = "filters"
+    }
+
     /**
      * Holds the printers sorted by name once the data arrives, and stays empty until then.
      */
@@ -98,6 +106,13 @@
         // The filters exist before any data arrives, so the filter panel and the search can run
         // even while the printer list is still empty.
         addFiltersSelectionList()
+        restoreFilterStates(savedInstanceState)
+
+        // Chosen here because either show method can be the first to fill the list: one column in
+        // portrait and two in landscape.
+        holder.listPrinters.layoutManager =
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) LinearLayoutManager(this)
+                else GridLayoutManager(this, 2)
 
         DatabaseHelper.getPrinterData(object: DataCallback {
             override fun onCompletion(data: Products) {
@@ -108,7 +123,8 @@
                     // because filter preserves it.
                     printers = data.printers.sortedBy { it.name }
                     favorites = data.favorites
-                    showPopularPrinters()
+                    // The field or the filters may already be set, by typing or by a restore.
+                    showCurrentPrinters()
                 }
             }
 
@@ -124,15 +140,6 @@
      */
     internal fun showPopularPrinters() {
 
-        // The layout manager is only chosen while no adapter is set, so the first call fixes it:
-        // one column in portrait and two in landscape.
-        if (holder.listPrinters.adapter == null) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                holder.listPrinters.layoutManager = LinearLayoutManager(this)
-            } else {
-                holder.listPrinters.layoutManager = GridLayoutManager(this, 2)
-            }
-        }
         // For example, with A highlighted and a favourite, B highlighted and C not highlighted,
         // only B is listed.
         val list = printers.filter { !favorites.contains(it.sku) }
@@ -143,6 +150,55 @@
         holder.listPrinters.adapter = PrinterSelectionAdapter(list, this, didPressAddPrinter, true)
         holder.linearNoResults.visibility = View.INVISIBLE
 
+    }
+
+    /**
+     * Shows the highlighted list when the search field is empty and nothing is ticked; otherwise
+     * it searches. For example, clearing the text while A4 is ticked lists every non-favourite A4
+     * printer.
+     */
+    internal fun showCurrentPrinters() {
+        val searchTerm = holder.editText.text.toString()
+        if (searchTerm.isEmpty() && !isAnyFilterSelected())
+            showPopularPrinters()
+        else
+            showPrintersWithSearchTerm(searchTerm)
+    }
+
+    /**
+     * Saves only the checkbox flags, because the search field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isAnyFilterSelected also refreshes filters, so the flags saved are the current ones.
+        if (isAnyFilterSelected())
+            outState.putBooleanArray(STATE_FILTERS, filterStates())
+    }
+
+    /**
+     * Lists each filter's own flag followed by the flags of its group options, in list order.
+     */
+    private fun filterStates(): BooleanArray =
+            filters.flatMap { filter -> listOf(filter.is_active) + filter.group_filters.map { it.is_active } }
+                    .toBooleanArray()
+
+    /**
+     * Reads the flags in the order filterStates wrote them, so the filters must already be built.
+     */
+    private fun restoreFilterStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBooleanArray(STATE_FILTERS) ?: return
+        // Flags of another length can't be matched to the checkboxes.
+        if (states.size != filterStates().size) return
+
+        val iterator = states.iterator()
+        for (filter in filters) {
+            filter.is_active = iterator.next()
+            for (groupFilter in filter.group_filters) {
+                groupFilter.is_active = iterator.next()
+            }
+        }
+        // Flags are only saved when at least one option is ticked.
+        holder.bttFilter.setBackgroundResource(R.mipmap.ic_btt_filter)
     }
 
     /**
@@ -414,13 +470,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text with nothing ticked returns to the highlighted list; otherwise it
-                    // searches. For example, clearing the text while A4 is ticked lists every
-                    // non-favourite A4 printer.
-                    if ((s == null || s.length == 0) && !activity.isAnyFilterSelected())
-                        activity.showPopularPrinters()
-                    else
-                        activity.showPrintersWithSearchTerm(s.toString())
+                    // The field already holds the new text when this runs.
+                    activity.showCurrentPrinters()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
